For both the mobile and the iExpress group we can read how many connections are available right now, but not how close the group has come to running out. Once connections are given back, a busy spell leaves no trace, so whoever chooses the limits has to guess. Callers should be able to read, for each group, the lowest available count reached since that count was last set outright. Setting the count begins a fresh observation. The value is for reading only, and the existing counts must keep behaving exactly as they do today.

Each group keeps its available count as a bare static int. The setter overwrites it, and the boolean step method moves it up or down by one. Every move destroys the previous value, so the only question the available count can answer is how many connections are free at this moment. If the mobile count dips to 1 at noon and climbs back to 5 by the evening, anyone reading it in the evening sees 5 and learns nothing about noon.

An outside caller could poll the count and keep its own minimum, but polling misses short dips, and every interested caller would have to repeat the work. The step down is the only place where the count falls one at a time, so the minimum belongs right there, next to the decrement. I keep one extra int per group, compare it after each decrement, and lower it when the new available count is smaller. A step up can never produce a new low, so that branch needs nothing.

I considered recording peak usage instead, as the maximum minus the available count. That ties the result to two values that are set separately: if the maximum changes before the available count does, a step in between would record a peak that never happened. The class makes no promise that the two agree, and I don't want to introduce a dependency on it. The lowest available count needs only the number that is actually being moved, and a reader who trusts the maximum can still do the subtraction.

The setter needs a decision. Setting the available count outright starts a new situation, and I know that MobileLicenseHandler sets the iExpress maximum and available count together. A low reached under the old figure says little about the new one, so the setter puts the low at the value it is given. Keeping the old low would also break the start: the fields begin at 0, and a first call with 5 would leave a low of 0 that no connection ever caused. Whether some caller sets the mobile count as a matter of routine still has to be checked, because that would restart the observation more often than one might expect.

Take the mobile group set to 5, then three steps down and two up. Today the available count reads 4 and nothing else is known. With the new lines it still reads 4, and the low reads 2: the decrements pass through 4, 3 and 2, each lowering it, and the two increments leave it alone. If the count is then set to 8, both values read 8.

The second example is a count of 0 followed by one step down. The decrement has no floor, so the available count becomes -1 today and stays -1 afterwards. The low becomes -1 as well. I leave that unclamped on purpose, since a low below zero shows that more connections were taken than were free, which is worth knowing. Clamping would hide it, and adding a floor to the count itself would be a different change in behaviour.

The new values get getters but no setters, because a caller able to write them could make them disagree with the count they describe. The header comment gets a sentence about them, since it describes what is kept per group. Like the count updates themselves, the comparison is an ordinary unsynchronized read and write, so two threads stepping down at once can lose a low just as they can already lose a step. Locking only the new value would not help while the count has none.

A test should set a count, step down and up, and check that the low stays at the deepest point while the available count follows every step. It should also cover the negative case, the restart on set, and the independence of the groups: stepping mobile down must not move the iExpress low, and the reverse. Because the state is static, each test has to set both available counts first, which conveniently restarts both lows.

@@ -3,7 +3,8 @@
  * in static fields. Each group has a maximum count, an available count and a map from a string key
  * to MobileInfo. Callers read and replace these through static accessors and move the available
  * counts one step at a time through the two reset methods. Nothing here ties an available count to
- * its maximum or to its map's size.
+ * its maximum or to its map's size. Each group also keeps the lowest value its available count has
+ * had since that count was last set; callers can only read it.
  */
 package com.torrerio.server.config;
 
@@ -42,6 +43,16 @@
      */
     private static Map<String, MobileInfo> iExpressConnInfo = new HashMap<String, MobileInfo>();
 
+    /**
+     * mobile 可用连接数目的最低值
+     */
+    private static int mobileLowestAvaliableConnectCount;
+
+    /**
+     * iExpress 可用连接数的最低值
+     */
+    private static int iExpressLowestAvailableConnectionCount;
+
     public static int getMobileMaxConnectCount() {
         return mobileMaxConnectCount;
     }
@@ -56,6 +67,16 @@
 
     public static void setMobileAvaliableConnectCount(int mobileAvaliableConnectCount) {
         MobileConnectionInfo.mobileAvaliableConnectCount = mobileAvaliableConnectCount;
+        // A newly set count starts a new observation.
+        MobileConnectionInfo.mobileLowestAvaliableConnectCount = mobileAvaliableConnectCount;
+    }
+
+    /**
+     * Returns the lowest available mobile count reached since the count was last set. It is
+     * negative if more connections were taken than were available.
+     */
+    public static int getMobileLowestAvaliableConnectCount() {
+        return mobileLowestAvaliableConnectCount;
     }
 
     /**
@@ -88,6 +109,16 @@
 
     public static void setiExpressAvailableConnectionCount(int iExpressAvailableConnectionCount) {
         MobileConnectionInfo.iExpressAvailableConnectionCount = iExpressAvailableConnectionCount;
+        // A newly set count starts a new observation.
+        MobileConnectionInfo.iExpressLowestAvailableConnectionCount = iExpressAvailableConnectionCount;
+    }
+
+    /**
+     * Returns the lowest available iExpress count reached since the count was last set. It is
+     * negative if more connections were taken than were available.
+     */
+    public static int getiExpressLowestAvailableConnectionCount() {
+        return iExpressLowestAvailableConnectionCount;
     }
 
     public static Map<String, MobileInfo> getiExpressConnInfo() {
@@ -110,6 +141,9 @@
             mobileAvaliableConnectCount++;
         } else {
             mobileAvaliableConnectCount--;
+            if (mobileAvaliableConnectCount < mobileLowestAvaliableConnectCount) {
+                mobileLowestAvaliableConnectCount = mobileAvaliableConnectCount;
+            }
         }
     }
 
@@ -124,6 +158,9 @@
             iExpressAvailableConnectionCount++;
         } else {
             iExpressAvailableConnectionCount--;
+            if (iExpressAvailableConnectionCount < iExpressLowestAvailableConnectionCount) {
+                iExpressLowestAvailableConnectionCount = iExpressAvailableConnectionCount;
+            }
         }
     }
 }
